The position screen only lets me slide the picture around. If the photo comes out too large or too small for the frame, there is no way to fit it, and the saved image always keeps the picture's original size. A second finger on the picture does nothing useful today: the picture just follows the first finger. I would like a two-finger pinch to enlarge or shrink the picture, within sensible limits, while one-finger dragging still works. Saving should produce exactly what is on screen, with the picture at the size I chose.

Today the touch listener on body does two things. It records an anchor on ACTION_DOWN as the raw finger position minus the current translation. On every ACTION_MOVE it sets the translation to the raw position minus that anchor. getRawX and getRawY only report the first pointer, and every other action is ignored. A second finger therefore changes nothing: the picture follows whichever finger sits at index 0. If that first finger lifts while the other stays down, the picture jumps to the remaining finger. There is no input at all that changes the picture's size.

Saving already copes with a resized picture. save() draws mainLayout into a bitmap of the same width and height, and drawing a parent applies each child's transformation. A scaleX and scaleY set on body will therefore appear in the PNG exactly as on screen, and so will any clipping by the layout. That means the feature belongs entirely in the touch handling. Nothing in the file format or in imagePath changes, and the activities that later decode imagePath keep getting a plain PNG.

For the pinch I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale it multiplies body's current scaleX by detector.getScaleFactor(), clamps the result between MIN_SCALE of 0.25 and MAX_SCALE of 4, and applies it to both axes so the picture keeps its aspect ratio. The default pivot is the view centre, so the picture grows around its middle. The translation from dragging is kept in parent coordinates and is not affected by the scale. Writing my own two-pointer span arithmetic in drag would reproduce what the detector already does, including its handling of pointers joining and leaving.

There is one trap. Events reach body in its own local coordinates, which already have the view's scale undone. If the detector is fed those events, the span it measures shrinks as the picture grows. Each new span is then divided by the scale just applied, and the picture would jitter instead of following the fingers. So I copy the event with MotionEvent.obtain, map it into parent coordinates with transform(view.getMatrix()), feed the copy to the detector and recycle it. The parent's frame does not move or scale with body, so the spans are the real finger distances. Dragging keeps using raw coordinates, as the present comment explains.

The drag itself has to step aside while two fingers are down. Translation now only happens on ACTION_MOVE when getPointerCount() is 1. The remaining awkward case is the hand-over after a pinch. On ACTION_POINTER_UP, pointer 0 may be the finger that is lifting, so that event cannot supply a new anchor. Instead a reanchor flag is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The first single-finger move after that takes a fresh anchor from the finger that remains and clears the flag, so the picture continues from where it is and does not jump. ACTION_DOWN clears the flag too, so a flag left over from an earlier gesture cannot swallow the first move of the next one.

Two examples. Fingers 200 px apart spread to 300 px. The detector reports factors whose product is 1.5, so a picture at scale 1.0 ends at 1.5, and the saved PNG shows it 1.5 times larger around the same centre. Under the present lines the same gesture only drags the picture with the first finger and its size stays 1.0. A much wider spread, say a factor of 6 from 1.0, stops at 4. Pinching down to a factor of 0.1 stops at 0.25, so the picture never grows absurdly large or vanishes.

Beyond the new import for ScaleGestureDetector, the comments have to follow. The class comment now says a drag places and a pinch sizes the picture. The comment on drag explains both coordinate choices. The comment on save says the picture is written where and at the size it was placed. The public imagePath field keeps its name and meaning, so callers are unaffected.

A test should drive a two-pointer MotionEvent sequence on body and check that scaleX and scaleY change together and stay within 0.25 and 4. It should also check that a one-finger move after lifting the second finger does not jump the translation. Finally, it should confirm that the saved PNG still has mainLayout's dimensions, as the upload test probably relies on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,13 +20,21 @@
 import garbelio.photoframe.bingkaiphoto.databinding.ActivityPositionBinding;
 
 /**
- * Shows the edited picture, which a drag places in mainLayout; Save writes what mainLayout shows
- * as a PNG under MainActivity.dir, keeps its path in imagePath and opens NewFrameActivity.
+ * Shows the edited picture, which a drag places and a pinch sizes in mainLayout; Save writes what
+ * mainLayout shows as a PNG under MainActivity.dir, keeps its path in imagePath and opens
+ * NewFrameActivity.
  */
 public class PositionActivity extends AppCompatActivity {
+    /** Bounds of the pinch, as a factor of the picture's fitted size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     public static String imagePath;
     private ActivityPositionBinding binding;
+    private ScaleGestureDetector scaleDetector;
     private float downX, downY;
+    /** Set when a finger joins or leaves, so the next one-finger move takes a fresh anchor. */
+    private boolean reanchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +52,49 @@
             return;
         }
         binding.body.setImageBitmap(bitmap);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                        binding.body.getScaleX() * detector.getScaleFactor()));
+                binding.body.setScaleX(scale);
+                binding.body.setScaleY(scale);
+                return true;
+            }
+        });
         binding.body.setOnTouchListener(this::drag);
         binding.saveButton.setOnClickListener(v -> save());
     }
 
-    /** Moves body with the finger; raw coordinates, as body itself moves under it. */
+    /**
+     * Moves body with one finger and sizes it with two; raw coordinates for the move, as body itself
+     * moves under it, and parent coordinates for the pinch, as body also scales under it.
+     */
     private boolean drag(View view, MotionEvent event) {
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        scaleDetector.onTouchEvent(inParent);
+        inParent.recycle();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX() - view.getTranslationX();
             downY = event.getRawY() - view.getTranslationY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            reanchor = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            reanchor = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (reanchor) {
+                downX = event.getRawX() - view.getTranslationX();
+                downY = event.getRawY() - view.getTranslationY();
+                reanchor = false;
+            }
             view.setTranslationX(event.getRawX() - downX);
             view.setTranslationY(event.getRawY() - downY);
         }
         return true;
     }
 
-    /** Writes what mainLayout shows: the picture where it was placed, transparent around it. */
+    /** Writes what mainLayout shows: the picture where and at the size it was placed, transparent around it. */
     private void save() {
         Bitmap shown = Bitmap.createBitmap(binding.mainLayout.getWidth(), binding.mainLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
